When loading the shop setup data fails, the user sees only the raw error text, and nothing says whether the access status, the industry list or the province list is missing. If the error has no text at all, the screen receives null and has nothing to show.

Make the failure text sent to `loadFail` readable. It should name the data that did not load and keep the reported reason. If the reason is missing or blank, it should ask the user to try again. All three loads need this. The log output should stay as it is.

All three `onError` callbacks in this class end the same way: they pass `error` unchanged to `baseLiveData.loadFail.postValue`. The comment in the access status callback says that screens observe this one channel for errors from all three calls, and the file header admits that the channel carries no marker of which call failed. The information is lost at exactly this point, because each callback knows what it was loading but does not say so.

The Timber line just before each post does name the method, so a developer reading the log can tell the calls apart. The user cannot. `ShopBasicActivity` is built on `ShopViewModel`, and it probably displays whatever arrives on `loadFail`, perhaps through its base class. A bare reason such as "timeout" does not tell someone filling in a shop form whether the industry choices or the provinces are missing.

There is a second gap in the same lines. The `error` parameter is a `String?`, and nothing checks it before it is posted. A null error therefore reaches observers as null, and a blank one arrives as blank text. In both cases the user learns nothing, although the view model knows perfectly well that a load has failed.

I want to compose the sentence in the view model, because this is the last place where the failing call is still known. A separate failure channel for each call would also tell them apart, but every screen would then have to observe new LiveData objects before its user saw any improvement. Keeping `loadFail` and improving the text means that existing observers benefit without being changed, and the posted value is still a string.

The wording belongs in one private helper, `postSetupFailure`, so that the three callbacks cannot drift apart. The names of the data go into a small private enum, `SetupData`, with one entry per load. Passing a free string from each callback would also work. With the enum, however, the user-facing names sit side by side, where they are easy to review, and a callback can only choose one of them. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the text here and leave that move for later.

Take the industries call with the error "timeout". Under the present lines, observers receive "timeout". Under the new lines they receive "The industry list could not be loaded: timeout". If the same call fails with a null error, observers get null today, and they will get "The industry list could not be loaded. Please try again." instead. The phrase "could not be loaded" reads correctly after all three names, so no entry needs its own grammar.

The helper trims the reason before it looks at it, so a string of spaces counts as missing, and stray whitespace around a real reason does not end up in the sentence. I add the advice to try again only when there is no reason. A reported reason may describe something that a retry will not fix, and generic advice after it could then mislead the user. Apart from the trimming, the reason itself is kept word for word.

One limit remains. `postValue` keeps only the last value if several are posted before delivery, so two loads that fail almost together may still show one message, which names only one of them. That is how the shared channel behaves already, and merging several failures into one text would require tracking which loads are still failing. I leave that out, because the aim here is that each message which does arrive makes sense by itself.

The change in text is visible to anything that observes `loadFail`. Code that compares the value with an exact error string, or that treats null as a special case, would behave differently, so it is worth checking that no observer of this view model does so. The Timber calls still log the raw `error`, which keeps the log useful for diagnosis and leaves any search for those messages working. The header comment has to change too, since its statement that failures carry no marker becomes false.

A test should pin down the text for each of the three loads with an ordinary reason, so that a callback wired to the wrong enum entry is caught. It should also cover null, an empty string and a string of spaces, all of which must give the sentence that asks the user to try again. One more case with spaces around a reason would fix the trimming. Observing `loadFail` with an executor that runs posted values immediately should be enough, provided that the service calls can be replaced in the test.

@@ -3,7 +3,8 @@
  * LiveData. Each fetch method builds a GlobalAPI service, sends a sign from StringUtils, applies
  * the RxUtil scheduler transform and posts the reply from onNext. The status and area calls also
  * send the stored user token and cookie. Every failure is logged and posted to the shared
- * baseLiveData.loadFail, with no marker of which of the three calls failed.
+ * baseLiveData.loadFail as a text for the user. That text names the data that did not load and
+ * gives the reported reason, or asks the user to try again when no reason was reported.
  */
 package com.pribelio.account.vm
 
@@ -34,6 +35,16 @@
     val industriesResult = MutableLiveData<ResponseResult<IndustryOptions>>()
     val areaResult = MutableLiveData<ResponseResult<MutableList<ProvinceData>>>()
 
+    /**
+     * The pieces of setup data that this class loads. Each [displayName] is shown to the user as
+     * the start of a sentence, so it begins with a capital letter and has no closing punctuation.
+     */
+    private enum class SetupData(val displayName: String) {
+        ACCESS_STATUS("The payment access status"),
+        INDUSTRIES("The industry list"),
+        PROVINCES("The province list")
+    }
+
     fun getYeePayAccessStatus() {
         // If KVUtils returns null for the token or cookie, the string template sends the text
         // "null" rather than a null value.
@@ -49,8 +60,9 @@
 
                 override fun onError(error: String?) {
                     Timber.e("getYeePayAccessStatus : error = $error ")
-                    // Screens observe this one shared channel for errors from all three calls.
-                    baseLiveData.loadFail.postValue(error)
+                    // Screens observe one shared channel for errors from all three calls, so the
+                    // text has to say which data is missing.
+                    postSetupFailure(SetupData.ACCESS_STATUS, error)
                 }
             })
     }
@@ -67,7 +79,7 @@
 
                 override fun onError(error: String?) {
                     Timber.e("getIndustries : error = $error ")
-                    baseLiveData.loadFail.postValue(error)
+                    postSetupFailure(SetupData.INDUSTRIES, error)
                 }
             })
     }
@@ -84,8 +96,26 @@
 
                 override fun onError(error: String?) {
                     Timber.e("getAreaInfo : error = $error ")
-                    baseLiveData.loadFail.postValue(error)
+                    postSetupFailure(SetupData.PROVINCES, error)
                 }
             })
     }
+
+    /**
+     * Posts the text that tells the user that [item] did not load.
+     *
+     * A reported [error] is kept as the reason, without surrounding whitespace. If it is null or
+     * blank, the text asks the user to try again instead, so observers never receive null or an
+     * empty text from here.
+     */
+    private fun postSetupFailure(item: SetupData, error: String?) {
+        val reason = error?.trim().orEmpty()
+        val message = if (reason.isEmpty()) {
+            "${item.displayName} could not be loaded. Please try again."
+        } else {
+            // No advice to retry here: the reason may be one that a retry does not fix.
+            "${item.displayName} could not be loaded: $reason"
+        }
+        baseLiveData.loadFail.postValue(message)
+    }
 }
